The soften script wrapper gives messages that are hard to act on. If the raw resource is missing, the lookup quietly yields 0 and the failure happens later, with no mention of which script was wanted. Both element checks in forEach_root throw the same "Type mismatch with U8_4!", so nobody can tell which allocation was wrong. The dimension-mismatch message does not say what differed. invoke_set_params_soften accepts any width, including zero or a negative one. Each of these failures should say what was wrong and where, at the call that caused it.

The wrapper has three entry points that can fail, and none of them reports much. The convenience constructor passes `getIdentifier(__rs_resource_name, "raw", ...)` straight into `this(...)`. The existing comment admits this yields 0 when the resource is absent. That 0 then goes to the `ScriptC` constructor, which fails somewhere in resource loading with a message that says nothing about `rs_soften`. I want the lookup to fail right there and name both the resource and the package it searched.

Since `this(...)` has to be the first statement, I cannot test the id inside the constructor body before delegating. The natural shape is a private static helper that resolves the id and throws when it is 0. The one-argument constructor calls that helper as its third argument. The three-argument constructor stays as it is, because a caller passing an explicit id takes responsibility for it. The public signatures do not change, so `new ScriptC_rs_soften(mRenderScript)` in the effect factory keeps compiling. For a correctly packaged app it gets the same id as today. I throw `RSRuntimeException` because that is the exception type this file already uses for everything.

In `forEach_root` the two element checks are identical except for the allocation they inspect. Both throw "Type mismatch with U8_4!". When a caller passes a float4 output by mistake, the message cannot tell them whether the input or the output was at fault. I keep the wording and append the parameter name. That gives "Type mismatch with U8_4 for parameter ain!" and "...for parameter aout!". Anyone matching on the prefix still matches.

The dimension check compares four fields of the two `Type` objects: `g`, `a`, `b` and `d`. Today it throws only "Dimension mismatch between parameters ain and aout!". I keep that sentence as the start of the message and add the four compared values for each side, in the same order the condition tests them. I deliberately print the raw field values rather than invent labels for them. The message then reflects exactly what the condition compared and nothing more. Concatenating them works whatever their types are, since they are only compared with `!=`.

As an example, suppose two allocations both pass the element check, and `ain.a.g` is 640 while `aout.a.g` is 320, with the other fields equal. Today the call throws the bare mismatch sentence. With the new lines it throws the same sentence followed by "ain has [640, ...], aout has [320, ...]". That shows at once which position differs.

`invoke_set_params_soften` packs the allocation and `w` into an 8-byte buffer and sends them without looking at them. A zero or negative width cannot describe a real image row, and the script would most likely index the blurred image with it. I reject `w <= 0` with a message that includes the value. Calling it with 0 now throws "Invalid width 0 for set_params_soften; must be positive!" instead of silently configuring the kernel. The factory probably passes a bitmap width, which is always positive, so that path is unaffected. I do not add a check on `blured_image` against `ain` or `aout`. The javadoc says explicitly that no such check exists, and I cannot be sure which type the script expects for it. I extend the javadoc to state the width requirement, though.

The header comment currently says the wrapper "performs no other validation". That becomes false, so I reword it to name the new checks. I keep the remark that parameters need not be set before a launch, because that is still true.

A test should pin down four things. A constructor given a context without the raw resource throws and names `rs_soften`. Mismatched elements on `ain` and on `aout` each produce the message naming that parameter. A dimension mismatch message contains both bracketed value lists. Calling `invoke_set_params_soften` with 0 and with -1 throws, while a positive width still reaches `invoke` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rs_soften raw script. invoke_set_params_soften passes one allocation and a width.
  * forEach_root maps an input allocation onto an output allocation once both pass the u8x4Element
- * check and agree on dimensions. This wrapper performs no other validation, and it does not
- * require the parameters to be set before a launch.
+ * check and agree on dimensions. It also rejects a missing raw resource at construction and a
+ * non-positive width in invoke_set_params_soften; it does not require the parameters to be set
+ * before a launch.
  */
 package com.renlenex.effects.rs;
 
@@ -23,8 +24,17 @@
     private Element u8x4Element;
     private static final int __exportFuncIdxSetParamsSoften = 0;
     public ScriptC_rs_soften(RenderScript rs) {
-        // Resolves the raw resource by script name; getIdentifier gives 0 if it is absent.
-        this(rs, rs.b.getResources(), rs.b.getResources().getIdentifier(__rs_resource_name, "raw", rs.b.getPackageName()));
+        // Resolves the raw resource by script name; a missing resource is reported here.
+        this(rs, rs.b.getResources(), requireResourceId(rs));
+    }
+    private static int requireResourceId(RenderScript rs) {
+        // getIdentifier gives 0 if the resource is absent.
+        int id = rs.b.getResources().getIdentifier(__rs_resource_name, "raw", rs.b.getPackageName());
+        if (id == 0) {
+            throw new RSRuntimeException("Raw resource '" + __rs_resource_name
+                    + "' not found in package " + rs.b.getPackageName() + "!");
+        }
+        return id;
     }
     public ScriptC_rs_soften(RenderScript rs, Resources resources, int resourceID) {
         super(rs, resources, resourceID);
@@ -40,25 +50,31 @@
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // A failure on either allocation's element check throws before the kernel is started.
         if (!ain.a.h.a(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter ain!");
         }
         if (!aout.a.h.a(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout!");
         }
         Type t0 = ain.a, t1 = aout.a;
         // Any difference among the four compared type fields aborts the call with the
         // dimension-mismatch exception.
         if ((t0.g != t1.g) || (t0.a != t1.a) || (t0.b != t1.b) || (t0.d != t1.d)) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout! ain has ["
+                    + t0.g + ", " + t0.a + ", " + t0.b + ", " + t0.d + "], aout has ["
+                    + t1.g + ", " + t1.a + ", " + t1.b + ", " + t1.d + "]");
         }
         // Kernel slot 0 matches __exportForEachIdxRoot.
         forEach(0, ain, aout, null, sc);
     }
 
     /**
-     * Only a width is sent, with no height. blured_image is not checked here against ain or aout.
+     * Only a width is sent, with no height. The width must be positive; blured_image is not
+     * checked here against ain or aout.
      */
     public void invoke_set_params_soften(Allocation blured_image, int w) {
+        if (w <= 0) {
+            throw new RSRuntimeException("Invalid width " + w + " for set_params_soften; must be positive!");
+        }
         // The 8-byte buffer holds the allocation and then the width.
         FieldPacker __rs_fp_A = new FieldPacker(8);
         __rs_fp_A.a(blured_image);
